The status bar height lookup reports 0 pixels whenever the platform does not define the dimension it asks for. Zero is a plausible height, so callers cannot tell "no status bar" from "unknown", and anything positioned with the result ends up too high by a whole status bar. When the platform gives no value, the lookup should return a sensible pixel height for a standard status bar, matching the Android version and the screen density. When the platform does define the dimension, its value must be returned unchanged, even if it is 0.

`getStatusBarHeight` starts from `result = 0`, asks the resources for the `status_bar_height` dimen in the `android` package, and overwrites `result` only when the returned id is greater than 0. `getIdentifier` answers 0 for a name it does not know, so on a platform without that dimen the initial 0 goes straight back to the caller. The comment says as much, so this is deliberate, but I think it is the wrong answer. The name is looked up as a string and is not part of the public SDK, so the code cannot assume it is there, and the missing case deserves a usable result.

The trouble with 0 is that it is a legitimate height as well as the failure value. `OffsetFABBehavior` stores the result in its `statusBarHeight` field with no sign of whether the lookup worked. It probably feeds that into the offset of the floating buttons, in which case a failed lookup shifts them by a full status bar and nothing points at the cause. How the field is used further on still has to be checked, but a wrong height is wrong for any use of it.

I want the fallback to be the height of the stock status bar. That is 25dp on releases before Android M and 24dp from M onwards, so I keep both figures as private constants and choose by `Build.VERSION.SDK_INT`. A single 24dp value would be simpler, but it would be slightly short on older releases, and the version check is one expression. The figures are in dp while the method promises pixels, so they have to be scaled by the display metrics of the same resources the lookup used.

I considered returning -1 or throwing when the dimen is missing, which would make the failure explicit. Either one pushes the problem onto callers that now take a plain pixel count, and a negative height used in arithmetic is worse than 0. Reading the real height from window insets would be more exact, but it needs an attached view and arrives later, whereas this method has only a `Context` and answers immediately. An estimate at the point where the lookup fails keeps the signature and the way it is called as they are.

The line I must not blur is between a missing dimen and a dimen whose value is 0. A device that really has no status bar may define the resource as 0, and that answer is right. So the decision stays on the resource id and never on the height: if `resourceId > 0`, the value from `getDimensionPixelSize` is returned as it is, zero included. Only an unknown id leads to the estimate.

Some values make this concrete. On API 26 at density 3 with no such dimen, the present code returns 0, and the new code returns 24 × 3 = 72. On API 21 at density 1.5, again without the dimen, it returns 0 today and 38 afterwards, since 25 × 1.5 is 37.5 and rounds up. If the dimen exists and resolves to 63 pixels, both versions return 63.

Rounding matters for that second case. `getDimensionPixelSize` rounds to the nearest pixel, so I use `Math.round` on the converted value and do not cast it, which would truncate 37.5 to 37. This way the estimate equals what the platform would report for a dimen of the same dp size. The conversion goes through `TypedValue.applyDimension`, which keeps the density arithmetic in the framework. The comment promising a fallback to 0 becomes false, so it goes, and the method's documentation now states what happens in both cases.

A test should pin down three things with stubbed resources. An unknown id yields the scaled default on either side of Android M, including a density such as 1.5 that produces a half pixel. A known id yields exactly the platform's value. A known id whose value is 0 still yields 0, because that is the case a later simplification to "if the height is 0, use the default" would quietly break.

@@ -1,13 +1,25 @@
 package com.garrino.gak.ui.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.garrino.genericak.R;
 
 public class ToolbarUtils {
+  /**
+   * Height of the stock status bar since Android M, in dp.
+   */
+  private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+  /**
+   * Height of the stock status bar before Android M, in dp.
+   */
+  private static final int DEFAULT_STATUS_BAR_HEIGHT_PRE_M_DP = 25;
+
   /**
    * If models >= Android L
    * Elevate the Toolbar (Material Design) or remove its elevation.
@@ -58,16 +70,31 @@
   }
 
   /**
-   * The result is in pixels.
+   * The height defined by the platform or, if it defines none, the height of the stock status bar.
+   *
+   * @param context The context
+   * @return The height in pixels
    */
   public static int getStatusBarHeight(Context context) {
-    int result = 0;
-    // getIdentifier returns 0 when the platform defines no such dimen, so the height falls back to
-    // 0.
-    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    Resources resources = context.getResources();
+    // getIdentifier returns 0 when the platform defines no such dimen
+    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
     if (resourceId > 0) {
-      result = context.getResources().getDimensionPixelSize(resourceId);
+      // A defined height is returned as is, even if it is 0
+      return resources.getDimensionPixelSize(resourceId);
     }
-    return result;
+    return getDefaultStatusBarHeight(resources);
+  }
+
+  /**
+   * The height of the stock status bar for the running version of Android, in pixels.
+   */
+  private static int getDefaultStatusBarHeight(Resources resources) {
+    int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ? DEFAULT_STATUS_BAR_HEIGHT_DP
+        : DEFAULT_STATUS_BAR_HEIGHT_PRE_M_DP;
+    // Round to the nearest pixel, as getDimensionPixelSize does
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.getDisplayMetrics()));
   }
 }
